The font edit text re-applies its font every time it is measured, and measures itself twice to do it: once with the old typeface, then again with the font from the layout attribute. Any typeface set from code is silently replaced by the attribute font at the next layout pass. The font can also only be chosen in XML, so screens that build the field in code or switch fonts at runtime cannot use it. The font should be applied once, with a single measure pass, and it should be selectable from code with `setFontType`, alongside a matching getter.

Today the fontType attribute is read in both attribute constructors into the package-private `typeface` field. The TypedArray is obtained and recycled the same way in each. Nothing is applied at that point. All the work happens in `onMeasure`. It first calls `super.onMeasure` with whatever typeface the view has. Then, if `typeface` is non-empty, it walks the chain of `equals` checks against the FONT_ constants, calls `setTypeface` with the matching `MyApplication` typeface, and calls `super.onMeasure` a second time.

This has three consequences. Every measure pass does two measures while the name is set, and one of them is always wasted: after the first layout the typeface is already right, but the code still sets it again and measures twice. A name that matches none of the FONT_ values still triggers the second pass, and the comment says so, even though nothing changed. Worse, the font name is re-applied on every measure, so a caller that later calls `setTypeface` on the field has its choice overwritten at the next layout. Finally, the only way to pick a font is the XML attribute. There is no code path that sets `typeface` apart from the constructors.

I want the font name to be pending work that is done once. A `fontPending` flag is set when a non-empty name is read from attributes or passed in from code. In `onMeasure` I check the flag before measuring. If it is set, I clear it, run the FONT_ mapping, and then make one `super.onMeasure` call. Because the typeface is in place before that call, a single pass sizes the view with the right font. The double pass is no longer needed, and the mapping no longer runs on later measures. So a typeface set through `setTypeface` afterwards stays.

I considered applying the typeface directly in the constructors and dropping the `onMeasure` override. That is simpler, but it moves the point where the `MyApplication` statics are read from the first layout to inflation time. Those fields are probably filled during application start-up, so it would likely work, but I cannot be sure every construction path runs after that. Keeping the application inside `onMeasure` keeps the timing callers get today. The test that builds `new FontEditText(activity, font("marshmallow"))` and measures it still sees the marshmallow typeface after the first measure, exactly as now.

The mapping chain moves unchanged into a private `applyFontType`. It still calls `setTypeface` with the `MyApplication` value even if that value is null, as the present code does, so nothing changes about which typeface ends up on the view for a known name. An unknown name still changes nothing. The only difference is that it no longer causes an extra measure.

For code use I add `setFontType(String)` and `getFontType()`. The setter stores the name in `typeface`, sets `fontPending` when the name is non-empty, and calls `requestLayout` so the new font takes effect at the next layout. If the view is not attached yet, the pending flag simply waits for the first measure. A null or empty name clears the pending flag and leaves the current typeface alone. That matches today's rule that no typeface is applied when the name is absent, so the field's comment stays true. The getter returns the stored name. The field keeps its name and package visibility, since other code in the package may read it.

The two attribute constructors collapse into a shared `readFontType(context, attrs)` helper. It holds the obtain, getString and recycle sequence once, with the existing recycle comment, and sets `fontPending` from the result. The flag is assigned after `super(...)` returns, and nothing in the base constructors measures the view, so there is no window where it is read before it is set. The context-only constructor leaves `typeface` null and `fontPending` false, as before.

Here is an example. A layout sets fontType to "trade", and the first measure happens. Today that measure runs with the default typeface, sets `typeface_trade`, and measures again. A second layout repeats both measures and the `setTypeface` call. With the new lines, the first measure sets `typeface_trade` and measures once, and every later measure is a single plain pass. Now suppose the same field gets `setTypeface(Typeface.MONOSPACE)` from code after the first layout. Today the next measure puts `typeface_trade` back. Afterwards it keeps monospace, unless `setFontType` is called again.

A second example is fontType "comic". Today every measure runs twice, with no typeface change. Afterwards the first measure clears the flag, the mapping matches nothing, and there is one pass, with the typeface untouched.

The file header and class comments describe the double-pass behaviour, so they need rewriting to describe the single pass, the code path, and the fact that later `setTypeface` calls survive. Tests should pin several things down. After the first measure, the typeface matches the attribute. A `setTypeface` after that survives another measure. `setFontType("boy")` followed by a measure yields `MyApplication.typeface_boy`. `getFontType` returns what was set. `setFontType(null)` leaves the current typeface in place.

@@ -1,8 +1,8 @@
 /*
  * Gives an edit text the same attribute-driven font as FontButton: the name is read in the
- * attribute constructors and mapped to a MyApplication typeface during onMeasure. Unlike
- * FontButton, the second measure pass runs only when a font name was set; with none, the first
- * pass alone sets the size.
+ * attribute constructors or given to setFontType, and mapped to a MyApplication typeface once,
+ * at the next onMeasure, before the view is measured. A single measure pass follows, and a
+ * typeface set later through setTypeface is not overwritten by the font name.
  */
 package com.zallelin.nologin.customview;
 
@@ -16,8 +16,8 @@
 import com.zallelin.nologin.service.MyApplication;
 
 /**
- * Same font selection as FontButton, read from the FontEditText styleable. Only the exact FONT_
- * names change the typeface.
+ * Same font selection as FontButton, read from the FontEditText styleable or set with
+ * setFontType. Only the exact FONT_ names change the typeface.
  */
 public class FontEditText extends AppCompatEditText {
 	public static final String FONT_TRADE = "trade";
@@ -32,6 +32,10 @@
 	 * applied.
 	 */
 	String typeface;
+	/**
+	 * True while a non-empty font name waits to be applied at the next measure.
+	 */
+	boolean fontPending;
 
 	public FontEditText(Context context) {
 		super(context);
@@ -39,51 +43,66 @@
 
 	public FontEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		readFontType(context, attrs);
+	}
+
+	public FontEditText(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readFontType(context, attrs);
+	}
+
+	private void readFontType(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.FontEditText);
 		typeface = ta.getString(R.styleable.FontEditText_fontType);
 		// Recycled once the name is read; the TypedArray must not be used after this.
 		ta.recycle();
-	}
-
-	public FontEditText(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.FontEditText);
-		typeface = ta.getString(R.styleable.FontEditText_fontType);
-		ta.recycle();
+		fontPending = !TextUtils.isEmpty(typeface);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// This first pass uses whatever typeface was set before this call.
+		// A pending font name is applied once, before measuring, so a single pass sizes the
+		// view with it and typefaces set later through setTypeface are kept.
+		if (fontPending) {
+			fontPending = false;
+			applyFontType();
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
-		if (!TextUtils.isEmpty(typeface)) {
-			if (typeface.equals(FONT_TRADE)) {
-				setTypeface(MyApplication.typeface_trade);
-			} else if (typeface.equals(FONT_TRADE_BOLD)) {
-				setTypeface(MyApplication.typeface_tradeBold);
-			} else if (typeface.equals(FONT_BOY)) {
-				setTypeface(MyApplication.typeface_boy);
-			} else if (typeface.equals(FONT_BLD)) {
-				setTypeface(MyApplication.typeface_bld);
-			} else if (typeface.equals(FONT_MED)) {
-				setTypeface(MyApplication.typeface_med);
-			} else if (typeface.equals(FONT_REG)) {
-				setTypeface(MyApplication.typeface_reg);
-			} else if (typeface.equals(FONT_MARSHMALLOW)) {
-				setTypeface(MyApplication.typeface_marshmallow);
-			}
-
-			// Re-measured so the size follows the typeface just set; a name matching none of the
-			// FONT_ values still triggers this pass.
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * Selects one of the FONT_ typefaces from code, as the fontType attribute does from layout.
+	 * It is applied at the next measure; null, an empty name or a name matching none of the
+	 * FONT_ values leaves the current typeface as it is.
+	 */
+	public void setFontType(String fontType) {
+		typeface = fontType;
+		fontPending = !TextUtils.isEmpty(fontType);
+		if (fontPending) {
+			requestLayout();
 		}
 	}
 
+	public String getFontType() {
+		return typeface;
+	}
 
-
-
+	private void applyFontType() {
+		if (typeface.equals(FONT_TRADE)) {
+			setTypeface(MyApplication.typeface_trade);
+		} else if (typeface.equals(FONT_TRADE_BOLD)) {
+			setTypeface(MyApplication.typeface_tradeBold);
+		} else if (typeface.equals(FONT_BOY)) {
+			setTypeface(MyApplication.typeface_boy);
+		} else if (typeface.equals(FONT_BLD)) {
+			setTypeface(MyApplication.typeface_bld);
+		} else if (typeface.equals(FONT_MED)) {
+			setTypeface(MyApplication.typeface_med);
+		} else if (typeface.equals(FONT_REG)) {
+			setTypeface(MyApplication.typeface_reg);
+		} else if (typeface.equals(FONT_MARSHMALLOW)) {
+			setTypeface(MyApplication.typeface_marshmallow);
+		}
+	}
 }
